The category panel keeps its selection to itself. When a reader taps a tag or resets the filters, the screen hosting the panel is told nothing, so it cannot show how many filters are active or adjust its confirm button as the choice changes. To learn what is selected it has to walk the panel's group list and test every tag. Let a host be told the number of selected tags after a tag tap, and after a reset that really clears something, and let it ask for the total and for the selected tags of one group type. Hosts that don't use this should see no difference.

The panel owns the selection state, but it keeps changes to that state private. After a tap, the handler finishes with `bookCategoryAdapter!!.notifyDataSetChanged()`, and `clearSelections` finishes with the null-safe form of the same call. Both tell the adapter to redraw, and neither tells the screen around the panel anything. The confirm view is exposed so that a host can attach its own handler, which suits a host that only cares at the moment of confirming, but not one that wants to react while the reader is still choosing.

Reading the state is awkward too. `categoryBeans` is public, so a host can get at the flags, but it has to loop over the groups, check that each is a `BookCategoryRet`, and pick out the tags whose `isSelect` is set. That knowledge belongs in this class. I want two things: a way to hear that the selection moved, and a way to ask what it now is.

For the first I add an optional `selectionChangeListener` that receives the total number of selected tags. I considered extending `TagClickListener`, since it already reports taps, but that interface runs the other way: `BookCategoryAdapter` holds one and calls `onTagClick` on it with the layout position and the tag. A host that replaced it would lose the flag handling, and a new abstract method there would mix two roles. A separate interface keeps the adapter's contract exactly as it is.

For the second I add `selectedCount` and `getSelectedTags(type)`. The callback carries only a count because that is enough for a badge or a button label, and a host that needs the tags can ask for them from inside the callback. Handing over all the tags in one flat list would be worse, because `classId` values are probably only meaningful within their own group. Filtering by the group's `type` keeps them apart.

Order matters in the tap handler. The report has to come after the flags are settled, and I also put it after the adapter refresh, so a host reading the selection sees the final state. As the comment there says, one tap in a single-select group can change several tags. Take such a group with tags A, B and C where B is selected and nothing is selected elsewhere. Tapping A moves the selection to A. Under the present lines the adapter redraws and the host hears nothing. With the new lines the host gets `onSelectionChanged(1)`. The count was 1 before as well, but the selection is different, so I report each tap instead of comparing totals.

Reset is different, because it can be pressed when nothing is selected. There the report should mean something, so `clearSelections` notes at the start whether `selectedCount` is above zero and reports only in that case. With three tags selected, a reset today clears them silently; with the new lines the host receives 0 once. With none selected, the adapter is still refreshed as it is now and the host hears nothing. The check has to be made at the start, since after the loop the count is always zero.

That condition also makes re-entry safe. A host might reasonably call `clearSelections` from its callback, say to enforce a limit. The nested reset finds a selection, clears it and reports 0. If the host resets again on that 0, nothing is selected any more, so no further report follows and the chain ends. An unconditional report would loop forever in that case.

Groups with a null `list` need care, because the comment on `clearSelections` says it skips them. The counting has to be just as tolerant, since it now runs at the start of every reset; otherwise a reset that works today could throw. A small private helper, `selectedTagsOf`, returns an empty list for such a group, and both the count and the per-type query go through it. A panel with no groups yet gives a count of 0 and an empty list for any type, and a reset before the adapter exists still works.

The returned list is a fresh one, so adding to it or removing from it does not disturb the panel. The `TagBean` objects inside it are the panel's own, though, and I say so in the comment, because a host that changes a flag on one of them changes the panel without any report. Loading groups is not reported either: the listener covers taps and resets, and newly built tags probably start unselected, though that default still has to be checked in `TagBean`.

A test should pin down that a tap reports the count after the flags have changed, that moving a single selection reports 1 again, that a reset with a selection reports 0 exactly once, and that a second reset stays silent. It should also query a type that no group has and expect an empty list, include a group with a null `list`, and confirm that taps and resets work with no listener set.

@@ -45,6 +45,10 @@
      * Null until onFinishInflate creates it.
      */
     var bookCategoryAdapter: BookCategoryAdapter? = null
+    /**
+     * Set by the host to follow the selection. Null by default, and then nothing is reported.
+     */
+    var selectionChangeListener: SelectionChangeListener? = null
 
     /**
      * "2" builds the fixed filter groups locally; anything else loads the category list
@@ -350,6 +354,14 @@
         fun onTagClick(position: Int, tagBean: TagBean)
     }
 
+    /**
+     * Implemented by the host. Called after a tag tap, and after a reset that cleared at least one
+     * tag, with the number of tags now selected across all groups.
+     */
+    interface SelectionChangeListener {
+        fun onSelectionChanged(selectedCount: Int)
+    }
+
     private var viewCache: HashMap<Int, View?>? = null
     /**
      * Lazily creates the cache and keys lookups by view id. A null result is stored, but a stored
@@ -401,6 +413,8 @@
                 // Refreshes the whole list, because a single tap can change several tags in a
                 // single-select group.
                 bookCategoryAdapter!!.notifyDataSetChanged()
+                // Reported even if the count is the same, because the selection may have moved.
+                selectionChangeListener?.onSelectionChanged(selectedCount)
             }
         }
 
@@ -425,9 +439,11 @@
 
     /**
      * Keeps every group and tag and only resets isSelect to false, skipping groups whose list is
-     * null. The safe call lets it run before the adapter exists without throwing.
+     * null. The safe call lets it run before the adapter exists without throwing. The selection
+     * listener is called only if a tag was selected, so it may itself call this method.
      */
     fun clearSelections() {
+        val hadSelection = selectedCount > 0
         val size = categoryBeans.size
         for (i in 0 until size) {
             val curCategory = categoryBeans[i]
@@ -441,6 +457,44 @@
             }
         }
         bookCategoryAdapter?.notifyDataSetChanged()
+        if (hadSelection) {
+            selectionChangeListener?.onSelectionChanged(selectedCount)
+        }
+    }
+
+    /**
+     * Number of selected tags across all groups, counted on every read.
+     */
+    val selectedCount: Int
+        get() {
+            var count = 0
+            for (curCategory in categoryBeans) {
+                if (curCategory is BookCategoryRet) {
+                    count += selectedTagsOf(curCategory).size
+                }
+            }
+            return count
+        }
+
+    /**
+     * Selected tags of the groups with the given type, as set in loadCategories. Empty if there is
+     * no such group. The list is a new one, but the tags in it are the panel's own.
+     */
+    fun getSelectedTags(type: Int): List<TagBean> {
+        val selectedTags = mutableListOf<TagBean>()
+        for (curCategory in categoryBeans) {
+            if (curCategory is BookCategoryRet && curCategory.type == type) {
+                selectedTags.addAll(selectedTagsOf(curCategory))
+            }
+        }
+        return selectedTags
+    }
+
+    private fun selectedTagsOf(category: BookCategoryRet): List<TagBean> {
+        if (category.list == null) {
+            return emptyList()
+        }
+        return category.list.filter { it.isSelect }
     }
 
     /**
